Card exposure reports follow only the window and the content service, not what the user can see. A card scrolled into view later is never reported, and one scrolled away or hidden inside a visible window keeps collecting show time. Quick hide and show can send duplicate first reports, and rebinding the view credits the old app's time to the new one. Make one exposure mean one continuous stay of one app on screen: a stay cut short within the minimum time, including by the service linking, sends nothing; a longer one sends each report at most once, with its own time.

The class promises exposure reporting in two stages, but what it tracks is the state of the window. A first check is scheduled when the window becomes visible, or when the content service unlinks while the view is visible, and the second report goes out when the window hides or the service links. Nothing between those events has any influence, although a card in a scrolling list spends most of its life between them.

Take a card below the fold. The window becomes visible at 0 ms, the check runs at 500 ms, isVisible returns false, and reportExposeToHiboard returns. If the user scrolls the card into view at 3000 ms, nothing looks again, so the card is not counted for that window visit unless the service happens to unlink. With the new lines the exposure starts at 3000 ms, the check passes at 3500 ms, and scrolling the card away at 8000 ms gives 8000 - 3500 + 500, which is 5000 ms, the real length of the stay.

The opposite case inflates the figures. A card on screen from 0 ms passes its check at 500 ms. If it scrolls away at 4000 ms and the window hides at 60000 ms, the present arithmetic yields 60000 - 500 + 500, so 60000 ms are reported for a card seen for 4000 ms. The time has to stop when the card leaves, so leaving must be an event the view notices.

There is a second weakness in how checks are scheduled. Each call to reportToHiboard posts a fresh lambda, and nothing ever withdraws it. Visible at 0 ms, hidden at 200 ms and visible again at 400 ms leaves checks due at 500 ms and at 900 ms. The first one passes after only 100 ms of the second stay, and the second one passes too, so the first-stage report runs twice. An unlink event during an exposure that is already reported does the same and also moves mVisibleTime forward, which loses the time gathered so far.

I want one place that decides whether the card is exposed, and everything else to feed it. updateExposure compares the current answer with mIsExposed and acts only on a change: a start schedules the check, an end goes to reportToAg. Window and service handlers then only set mIsTracking and call it. Because a repeated event with the same answer does nothing, a second unlink cannot restart a running exposure.

For noticing movement I choose a pre-draw listener over a scroll listener. A scroll listener misses a card pushed off screen by a layout change above it, or moved by an animation. Before a frame is drawn the layout is settled, and any visible movement in the window leads to a frame. It also solves the first attach: the window event arrives before the card has a size, so isVisible is false there, and the first frame picks the card up. The price is a visibility test per frame, so I keep one Rect in a field instead of allocating one each time, and mIsTracking is tested first, so a card that is not tracked costs almost nothing.

The pre-draw listener cannot be the only source, because a hidden window stops drawing. onWindowVisibilityChanged therefore still has to close the exposure itself. The listener is registered on attach and taken off on detach. The framework sends a GONE window event ahead of the detach callback when the window was not already gone, so the exposure is closed by then and the detach callback needs no reporting of its own.

isVisible needs one addition. getLocalVisibleRect looks at clipping and not at the GONE or INVISIBLE flag, so a card that was laid out and then hidden, or sits in a hidden container, can still pass. Now that the question is what the user can see, isShown belongs in the same test. A partly visible card still counts, as it does today.

The service needs care. Today a linked service closes the exposure, and the next unlink or visible window may open another. If scrolling could open one in between, a linked card would start collecting again at the next frame. So linking clears mIsTracking, and only an unlink in a visible window or a new visible window sets it. An unlink while the card is off screen used to be dropped; now tracking resumes and the card is counted if it scrolls in. Linking within the first 500 ms now withdraws the pending check, where previously that check survived and could still report. I take that as the right reading of closing an exposure, and the task asks for it.

Withdrawing a check requires a stable Runnable, hence the mExposeCheck field in place of a lambda made per call. reportToAg removes it before anything else, and since a new check is only posted after a start, at most one is ever pending. The check itself calls updateExposure first. If the card has moved without a frame in between, this closes the exposure properly and leaves mIsExposed false, so a later return starts afresh; merely returning would leave the flag stuck at true.

Rebinding is the remaining mix-up. The second report reads mInfo when it runs, so if app A is on screen from 0 ms, setInfo switches to app B at 10000 ms and the window hides at 12000 ms, the whole 12000 ms go to B. In the new setInfo a different package during an exposure ends the stay under the old info and starts one for the new app. A gets 10000 ms; B's check passes at 10500 ms and it gets 12000 - 10500 + 500, which is 2000 ms. The same package with a fresh object only replaces the field, because a data refresh is not a new stay.

For that to hold, reportToAg must take the info and the show time at the moment the exposure ends and hand them to the posted report. Otherwise the posted call would read the new mInfo, since setInfo assigns it right after. Clearing mVisibleTime moves there as well; clearing it in the posted report could touch the next exposure's value. A side benefit is that info arriving late, after a check has run without it, now leads to a new check. A late position still does not, and the header comment keeps saying so.

I keep the public fields with their names and types, mVisibleTime stays a wall-clock time, and MIN_EXPOSE_TIME is still added back. The public methods keep their signatures, so existing callers compile as before. The comments on the header, the constant and the mVisibleTime field describe the old trigger or the old place of the arithmetic, so they change with the code.

A test should pin down the timelines above: a late scroll-in that yields one first report and 5000 ms, a scroll-out that stops the clock at 4000 ms, a hide and show inside 500 ms that leaves a single check, and a rebind that splits 10000 ms and 2000 ms between the apps. It should also cover linking before the check, which sends nothing, and linking followed by further frames, which must open no new exposure until the service unlinks or the window becomes visible again.

@@ -1,11 +1,13 @@
 /*
- * Reports the exposure of one app card in two stages. When the window becomes visible, or the
- * content service reports it is unlinked while the view is on screen, a check is posted to run
- * MIN_EXPOSE_TIME later. If the view is still visible then, the check sends an E001 event through
- * ReportHelper, records the time and sets mIsReport. When the window is hidden, or the service
- * reports linked, a set mIsReport is cleared and a second report is posted. That report puts the
- * elapsed time into the app's show URL and sends it with an HTTP GET. setInfo and setPosition must
- * be called before the delayed check runs, or the first report is skipped.
+ * Reports the exposure of one app card in two stages. An exposure is one continuous stay of one
+ * app on screen. It starts when the view comes into sight in a visible window, by a window or
+ * service event or by scrolling, and a check is posted to run MIN_EXPOSE_TIME later. If the view
+ * is still visible then, the check sends an E001 event through ReportHelper, records the time and
+ * sets mIsReport. The exposure ends when the view leaves the screen, the window is hidden, the
+ * service reports linked or another app is set. A check still pending is then cancelled; a set
+ * mIsReport is cleared and a second report is posted. That report puts the elapsed time into the
+ * app's show URL and sends it with an HTTP GET. setPosition must be called before the delayed
+ * check runs, or the first report is skipped; an app set later starts a new check.
  */
 package com.huawei.intelligent.component.agcardservice.view.customize;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Keep;
@@ -37,8 +40,8 @@
     public static final String TAG = AgAppNativeView.class.getSimpleName();
 
     /**
-     * Delay in milliseconds before a visible view counts as exposed; reportExposeToAg also adds it
-     * back to the measured time.
+     * Delay in milliseconds before a visible view counts as exposed; reportToAg also adds it back
+     * to the measured time.
      */
     public static final long MIN_EXPOSE_TIME = 500L;
 
@@ -59,10 +62,32 @@
     public boolean mIsReport = false;
 
     /**
-     * Wall-clock time in milliseconds, taken when the first-stage report runs; reset to 0 after
-     * every second-stage attempt.
+     * Wall-clock time in milliseconds, taken when the first-stage report runs; reset to 0 when the
+     * exposure ends.
      */
     public long mVisibleTime = 0;
+
+    /**
+     * Whether an exposure may run at all: true from a visible window or an unlinked service until
+     * the window is hidden or the service is linked.
+     */
+    private boolean mIsTracking = false;
+
+    /**
+     * Whether an exposure is running, including the time before its delayed check has passed.
+     */
+    private boolean mIsExposed = false;
+
+    // Reused because visibility is tested before every frame.
+    private final Rect mVisibleRect = new Rect();
+
+    // Kept in a field so that a pending check can be cancelled.
+    private final Runnable mExposeCheck = () -> reportExposeToHiboard();
+
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = () -> {
+        updateExposure();
+        return true;
+    };
 
     public AgAppNativeView(Context context) {
         super(context);
@@ -90,25 +115,25 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         LogUtil.i(TAG, "onAttachedToWindow");
+        // Scrolling, layout changes and animations all lead to a new frame.
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtil.i(TAG, "onDetachedFromWindow");
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         LogUtil.i(TAG, "onWindowVisibilityChanged, visibility is " + visibility);
-        if (visibility == VISIBLE) {
-            LogUtil.i(TAG, "onWindowVisibilityChanged: report to hiboard");
-            reportToHiboard();
-        } else {
-            LogUtil.i(TAG, "onWindowVisibilityChanged: report to ag");
-            reportToAg();
-        }
+        // A hidden window draws no frames, so the end of the exposure is handled here and not left
+        // to the pre-draw listener.
+        mIsTracking = visibility == VISIBLE;
+        updateExposure();
     }
 
     /**
@@ -117,24 +142,36 @@
      * @param isServiceLinked , whether is service linked
      */
     public void onContentServiceStatusChanged(boolean isServiceLinked) {
-        // A linked service closes the current exposure; an unlinked one starts a new exposure only
-        // if the view is on screen now.
-        if (isServiceLinked) {
-            LogUtil.i(TAG, "onContentServiceStatusChanged: report to ag");
-            reportToAg();
-        } else {
-            if (!isVisible()) {
-                LogUtil.i(TAG, "onContentServiceStatusChanged: view is not visible");
-                return;
-            }
-
-            LogUtil.i(TAG, "onContentServiceStatusChanged: report to hiboard");
-            reportToHiboard();
-        }
-    }
-
+        LogUtil.i(TAG, "onContentServiceStatusChanged, isServiceLinked is " + isServiceLinked);
+        // A linked service closes the current exposure, and scrolling starts no new one until the
+        // service is unlinked or the window becomes visible again. After an unlink, a view that is
+        // off screen now is picked up when it scrolls in.
+        mIsTracking = !isServiceLinked && getWindowVisibility() == VISIBLE;
+        updateExposure();
+    }
+
+    /**
+     * Sets the app shown by this card. Another app set during an exposure ends that exposure for
+     * the old app and starts a new one; new data for the same app leaves it running.
+     *
+     * @param info , the app to report
+     */
     public void setInfo(AGCardAppInfo info) {
+        boolean isSameApp = TextUtils.equals(packageNameOf(mInfo), packageNameOf(info));
+        if (isSameApp || !mIsExposed) {
+            mInfo = info;
+            return;
+        }
+
+        LogUtil.i(TAG, "setInfo: app changed during exposure");
+        // The old exposure must be closed while mInfo still holds the old app.
+        reportToAg();
         mInfo = info;
+        reportToHiboard();
+    }
+
+    private static String packageNameOf(AGCardAppInfo info) {
+        return info == null ? null : info.getPackageName();
     }
 
     public void setPosition(int position) {
@@ -142,33 +179,56 @@
     }
 
     private boolean isVisible() {
-        Rect rect = new Rect();
         // getLocalVisibleRect returns true when any part of the view is unclipped, so a partly
-        // visible view counts as visible.
-        return this.getLocalVisibleRect(rect);
+        // visible view counts as visible. It ignores GONE and INVISIBLE, which isShown covers.
+        return isShown() && getLocalVisibleRect(mVisibleRect);
+    }
+
+    /**
+     * Starts or ends the exposure if the view came on screen or left it since the last call; does
+     * nothing while the state is unchanged, so it may be called for every frame.
+     */
+    private void updateExposure() {
+        boolean isExposed = mIsTracking && isVisible();
+        if (isExposed == mIsExposed) {
+            return;
+        }
+        mIsExposed = isExposed;
+        if (isExposed) {
+            LogUtil.i(TAG, "updateExposure: report to hiboard");
+            reportToHiboard();
+        } else {
+            LogUtil.i(TAG, "updateExposure: report to ag");
+            reportToAg();
+        }
     }
 
     private void reportToAg() {
+        // An exposure that ends before its check has run sends nothing.
+        removeCallbacks(mExposeCheck);
         if (mIsReport) {
             mIsReport = false;
+            // App and time are taken now, because the next exposure may begin before the posted
+            // report runs.
+            AGCardAppInfo info = mInfo;
+            // the visible time is taken MIN_EXPOSE_TIME after the view became visible
+            long showTime = System.currentTimeMillis() - mVisibleTime + MIN_EXPOSE_TIME;
+            mVisibleTime = 0;
             // Posting runs the report on the view's message queue after the current callback
             // returns.
-            post(() -> reportExposeToAg());
+            post(() -> reportExposeToAg(info, showTime));
         }
     }
 
     private void reportToHiboard() {
-        // Each VISIBLE event posts its own delayed check, and the check tests visibility again, so
-        // a view hidden within 500 ms sends nothing.
-        postDelayed(() -> reportExposeToHiboard(), MIN_EXPOSE_TIME);
-    }
-
-    private void reportExposeToAg() {
-        // the visible time is taken MIN_EXPOSE_TIME after the view became visible
-        long showTime = System.currentTimeMillis() - mVisibleTime + MIN_EXPOSE_TIME;
+        // Called once per exposure, and reportToAg cancels the check at the end of each, so no
+        // more than one check is pending.
+        postDelayed(mExposeCheck, MIN_EXPOSE_TIME);
+    }
+
+    private void reportExposeToAg(AGCardAppInfo info, long showTime) {
         LogUtil.i(TAG, "report to ag");
 
-        AGCardAppInfo info = mInfo;
         if (info == null) {
             LogUtil.e("AgAppDataManager", "reportExposeToAg: info is null, return");
         } else if (!TextUtils.isEmpty(info.getPackageName())) {
@@ -191,12 +251,13 @@
         } else {
             LogUtil.e("AgAppDataManager", "reportExposeToAg: packageName is null, return");
         }
-        // Cleared on every branch, including the ones that send nothing.
-        mVisibleTime = 0;
     }
 
     private void reportExposeToHiboard() {
-        if (!isVisible()) {
+        // The view may have left the screen without a new frame; updating the state here ends the
+        // exposure, so that a later return starts a new one.
+        updateExposure();
+        if (!mIsExposed) {
             return;
         }
         mIsReport = true;
